When a location is geocoded successfully but the geocoder knows no country for it, for instance far out at sea, the fragment is never told anything. If a result does come back without a country name, the fragment is handed a null. A missing location and a failed lookup already report a fallback country, so this outcome is the odd one out, and a screen waiting for a country can be left hanging. Let whoever creates the callback optionally supply a country to report in those two cases. Existing callers must keep today's behaviour, and the existing fallbacks must stay as they are.

The location side of this class has one job: tell the fragment which country a location lies in. There are several ways for that to go wrong, and they are not treated alike. A null location calls onCountryResolved with a fallback country. An IOException from the geocoder prints its trace and also calls onCountryResolved with a fallback. A lookup that completes normally and simply finds nothing has no such answer.

The cause is the condition around the result list. onCountryResolved is called only when addresses is non-null and its size is above zero, and that condition has no else. The comment above it admits as much: no result leaves the country unreported. There is a second, quieter hole inside the condition. getCountryName() on an Android Address may return null, and the present code passes whatever it returns straight to the fragment. So a finished lookup can end in silence or in a null, and neither helps a screen that needs a country before it can move on.

The simplest repair would be to reuse the fallback from the failure branches. I decide against that for two reasons. It would change what every existing instance does, and some fragment may rely on hearing nothing when no country is found. It would also treat an answer of "no country here" as if it were a failure, when the creator of the callback is better placed to say what that answer should mean on its own screen. An optional value given at construction leaves that choice there, and null is a natural way to say that no choice was made.

The class already takes its configuration as public final fields set in the constructor, so the new value follows the same pattern: a String field called unresolvedCountry. The two-argument constructor stays and delegates to a three-argument one with null. The callers I know of pass a target and a kind, such as holder with 2 in the main view model and apiService with 0 elsewhere. Both go through the delegating constructor and get the same kind and target as before. Neither needs to know that the option exists.

In onSuccess, the empty case gains a branch that reports unresolvedCountry if it is non-null. The case of an address without a usable name goes through a small private method, countryNameOf, which returns the geocoder's name unless that name is null or empty and a replacement was supplied. I keep the check on the replacement in both places because the two default outcomes differ: with no option, an empty list means no call at all, while a nameless address means a call that passes null. Folding both into one helper that returns a String would blur that difference and alter today's behaviour for one of them.

Take a point in mid-ocean for which getFromLocation returns an empty list. Under the present lines the size check fails and onCountryResolved is not called. With a callback built with "France" as its third argument, the new branch calls onCountryResolved("France"). With the two-argument constructor, unresolvedCountry is null, the new branch is skipped and the fragment hears nothing, exactly as now.

Now take one address whose getCountryName() is null. The present lines call onCountryResolved(null). With "France" supplied, countryNameOf returns "France" and the fragment gets that; without it, the method returns the null unchanged. An address named "Kenya" gives "Kenya" in every case, since a real name always wins over the supplied one. An empty name is treated like a null one, but only when a replacement exists.

I leave the null-location and IOException paths alone. They already give the fragment a country, so they are not part of the gap, and changing their answer would be a separate decision. That does make it possible to misread the new option as covering every failure, so the comment at the null-location check says that this path uses its own fallback, and the field's description limits itself to a geocoding that succeeds. The new branch also shows no toast: the lookup worked, and the creator asked for this answer explicitly.

The class description and the comment about unreported results would otherwise become wrong or incomplete, so both need to mention the option. The number of results requested stays at one. Asking for more candidates might find a named country more often, but it would affect instances that never chose the option, and it is not needed to close the gap.

A test should pin the matrix of null list, empty list, nameless address and named address, each with and without the third argument, and check both whether onCountryResolved is called and with what. The rows without the argument matter most, because they guard compatibility. What still has to be checked is the place that registers this class as a location listener: it probably uses the two-argument constructor, and will see no difference until it passes a country of its own.

@@ -3,7 +3,8 @@
  * branch apply() runs, and target is the object that branch acts on. Kind 0 stores a mobile number
  * and starts a follow-up request, kind 1 turns a category type into a content request, and any
  * other kind fetches the latest repository data. onSuccess ignores kind and always treats target
- * as a fragment that is told a location's country.
+ * as a fragment that is told a location's country. The creator may supply the country to report
+ * when geocoding succeeds without finding one.
  */
 package app.data.mapping;
 
@@ -38,10 +39,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Country the fragment is told when geocoding succeeds but yields no country name. Null leaves
+     * such an outcome as the geocoder gave it: no address reports nothing, and an address without
+     * a country name reports the name as it is.
+     */
+    public final String unresolvedCountry;
 
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that can report a chosen country when the geocoder finds none.
+     *
+     * @param target object the callback acts on, of the type that kind implies
+     * @param kind branch that apply() runs
+     * @param unresolvedCountry country to report when geocoding yields no country name, or null
+     *     for no replacement; only onSuccess() uses it
+     */
+    public DispatchingCallback(Object target, int kind, String unresolvedCountry) {
         this.kind = kind;
         this.target = target;
+        this.unresolvedCountry = unresolvedCountry;
     }
 
     @Override // io.reactivex.functions.Function
@@ -87,7 +107,8 @@
     public final void onSuccess(Object obj) {
         BaseSubscriptionFragment fragment = (BaseSubscriptionFragment) target;
         Location location = (Location) obj;
-        // A null location reports a fallback country and shows a toast.
+        // A null location reports a fallback country of its own, not unresolvedCountry, and shows a
+        // toast.
         if (location == null) {
             fragment.getClass();
             fragment.onCountryResolved(StringDecoder.decode(-7884155147198L));
@@ -100,10 +121,12 @@
             try {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // At most one geocoder result is requested and only the first is used; no result
-                // leaves the country unreported.
+                // reports unresolvedCountry, or nothing at all when the creator supplied none.
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    fragment.onCountryResolved(address.getCountryName());
+                    fragment.onCountryResolved(countryNameOf(address));
+                } else if (unresolvedCountry != null) {
+                    fragment.onCountryResolved(unresolvedCountry);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns the country name of a geocoder result. A null or empty name is replaced by
+     * unresolvedCountry if the creator supplied one, and is returned unchanged otherwise.
+     */
+    private String countryNameOf(Address address) {
+        String countryName = address.getCountryName();
+        boolean nameMissing = countryName == null || countryName.isEmpty();
+        if (nameMissing && unresolvedCountry != null) {
+            return unresolvedCountry;
+        }
+        return countryName;
+    }
 }
